When a push arrives with a notification payload (title and body) instead of a "message" data field, for example one sent from the Firebase console while the app is open, the app ignores those texts. The system notification shows the app name with an empty body, and open screens get no text to display. Such pushes should show their own title and body, with the existing data fields still taking precedence.

Today onMessageReceived looks only at remoteMessage.getData(). Every data entry is copied into the launch intent as an extra, the intent is posted as an IntentEvent, and, when push is enabled, the notification text comes from data as well. Unless a "data" JSON field is present, the title is R.string.app_name and the body is data.get("message"). A message built with a notification payload, which Firebase delivers to this method while the app is in the foreground, keeps its text in remoteMessage.getNotification() instead. So the text is lost: the notification helper receives a null message, and the intent carries no "message" extra for the in-app toast or popup.

The fix is to fall back on the notification payload in both places where the text is used. Right after the data entries are copied into the intent, I read remoteMessage.getNotification() once. If it exists, data has no "message" key, and the body is not empty, I put the body into the intent under "message". The IntentEvent handlers probably already read that key for data messages, so open screens get the text with no change on their side. Later, in the isPush() branch, I reuse the same variable. A non-empty notification title replaces the app name, and if the data message is empty the notification body is used. The existing "data" JSON branch stays after this, so a deal still overrides both title and body as it does now. I considered handling notification messages in a separate code path, but that would duplicate intent building and bus posting. A fallback keeps a single flow.

Precedence matters. Data always wins over the notification payload: a non-empty "message" field is kept, and the deal JSON is applied last. For data-only messages getNotification() returns null, so behaviour stays exactly as it is. An empty notification title leaves the app name. An empty body leaves the message empty, as today, and adds no extra to the intent. Nothing else needs to change. The bus event type, the flags and the keys copied from data are untouched, and no stored setting or server format is affected. A test should cover three cases: a notification-only message yields its title and body and a "message" extra; a message with both payloads keeps the data text; a data-only message behaves as before.

Example: data is empty and the notification has title "Sale" and body "50% off". Today showNotification receives the app name and null, and the intent has no extras. With the fallback it receives "Sale" and "50% off", and the intent carries message="50% off". With data {"message":"Hi"} and no notification payload, both versions show the app name with "Hi", and the intent holds message="Hi".

The comment above the title lookup currently describes only the deal and plain-message cases. I extend it to mention the notification payload, so that it stays accurate.

@@ -61,12 +61,28 @@
         for (Map.Entry<String, String> entry : data.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
+        // A message sent with a notification payload keeps its text there rather than in data;
+        // hand its body on under "message" so open screens can show it like a data message.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null && !data.containsKey("message")
+                && !TextUtils.isEmpty(notification.getBody())) {
+            intent.putExtra("message", notification.getBody());
+        }
         busProvider.post(new IntentEvent(IntentEvent.Type.NEW, intent));
 
         if (appConfigure.isPush()) {
-            // A deal carries its title and body as JSON in "data"; the others have a plain message.
+            // A deal carries its title and body as JSON in "data"; the others have a plain message,
+            // or only a notification payload, whose texts are used where data has none.
             String title = getString(R.string.app_name);
             String message = data.get("message");
+            if (notification != null) {
+                if (!TextUtils.isEmpty(notification.getTitle())) {
+                    title = notification.getTitle();
+                }
+                if (TextUtils.isEmpty(message)) {
+                    message = notification.getBody();
+                }
+            }
             if (!TextUtils.isEmpty(data.get("data"))) {
                 NotificationContent content = gson.fromJson(data.get("data"), NotificationContent.class);
                 title = content.getTitle();
